The constructor and the method that returns a new `M1` are hard to follow because of bookkeeping that does nothing. Yes/no answers are turned into numbers, combined and stored in locals that nobody reads. Flags are turned into 0 or 1 only to be compared with 0 on the next line, and then shifted by a fixed amount. One local also hides the field `i`. Please simplify this so that only work with an effect remains. Every call must still happen in the same order, with the same arguments and under the same conditions, and the objects produced must not change.

Both bodies do little of their own. The constructor ends by storing `operator` and `identity`, and the other method ends with `return new M1(this.i, this.h)`. Ahead of that, each runs a couple of conditional blocks made of static calls, and those blocks are where the reading effort goes. The values worked out in them never reach the fields or the new `M1`. I want a reader to see that at a glance, without tracing a chain of numbered locals to its end first.

The clearest waste is the last local in each chain. In the constructor, `i2` is `i` minus a 0 or 1, `i5` is `i4` minus a 0 or 1, and `i7` is `matched` or-ed with a 0 or 1. The other method does the same with `&` and with `+`. All of these locals are assigned as the last use of their chain and then go out of scope unread. The arithmetic has no effect, but the operands do contain calls, and those calls I cannot treat as free.

That sets the main constraint. I do not know from here whether `t`, `G`, `s` or `z` have side effects, so I keep every one of them as a plain statement whose result is ignored. The operators `-`, `|`, `&` and `+` on ints always evaluate both sides, so today the second call in each pair runs whatever the first one answered. Folding a pair into a short-circuit `&&` or `||` would look neat but would skip a call in some cases. Nesting the first call inside the argument of the second keeps both the order and the count, because an argument is evaluated before the call that receives it.

The second waste is the flag that passes through an int. `i6` is 1 or 0, is compared with 0, and is then reduced by 30946 inside the branch. The branch runs only when `i6` is 1, so the value handed to `r` is always -30945. Likewise `i4` in the other method is always 1 when its branch runs, and adding 28940 gives 28941 for `Z`. I can test the boolean directly and pass those constants, which says what really happens.

Take the constructor's second block with `s` answering true. Today `i6` becomes 1, then -30945, and `r(-30945)` is called. If that answers true, `matched` is 1, the next call receives 1, and `i7` ends as 1 and is dropped. With the new lines the condition is true, `r(-30945)` is called, and the outer call receives 1. If `r` answers false, the outer call receives 0 both before and after. If `s` answers false, neither version enters the block.

In the other method, suppose `I() & k()` gives 31098. Today `C` receives 31098, `e` receives 0, and `z` receives 1 or 0 according to the answer. The new lines make exactly those calls with those values. The only difference there is the name: the local is called `i` today, which hides the field that `this.i` reads a few lines further down. I call it `mixed`, the name the constructor already uses for a value built the same way. I also rename `i3` in the constructor, since its number means nothing once its neighbours are gone.

I considered a small helper that turns a boolean into 0 or 1. Once the unread arithmetic is gone, only one conversion per chain is left, and each sits right where the number is needed as an argument. A helper would add a name to look up and save almost nothing. I also leave the outer conditions alone: they decide whether calls run, so they are not redundant in the way the unread locals are. A short comment in each body records that some answers are ignored on purpose, so that nobody later deletes the calls as leftovers.

Nothing visible to a caller should change, so a test has one main thing to pin down: the `M1` that comes back still starts from the given identity and uses the given operator. With addition and identity 0, or multiplication and identity 1, a mix-up of the two would probably show at once. The sequence of static calls is harder to observe from a test, so I would check it by comparing each chain for both answers of its inner call, as above.

@@ -24,18 +24,15 @@
                 ^ com.google.android.gms.measurement_base.a_2.f())) {
             int mixed = com.google.android.gms.iid.a_2.h() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.d();
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(mixed);
-            int i = p4.i(mixed & ~10866) ? 1 : 0;
-            int i2 = i - (com.google.android.gms.measurement_base.a_2.t(i) ? 1 : 0);
-            int i3 = kotlin.sequences.q_2.b() ^ p4.Q();
-            androidx.browser.a_2.S(i3);
-            int i4 = com.google.android.gms.iid.a_2.T(i3 & 3116) ? 1 : 0;
-            int i5 = i4 - (com.google.android.gms.iid.a_2.G(i4) ? 1 : 0);
+            // The outer calls below are made for their own sake; their answers are ignored.
+            com.google.android.gms.measurement_base.a_2.t(p4.i(mixed & ~10866) ? 1 : 0);
+            int folded = kotlin.sequences.q_2.b() ^ p4.Q();
+            androidx.browser.a_2.S(folded);
+            com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.T(folded & 3116) ? 1 : 0);
         }
-        int i6 = com.google.android.gms.iid.a_2.s(p4.Q() & com.iab.omid.library.bytedance2.devicevolume.f_2.j()) ? 1 : 0;
-        if (i6 != 0) {
-            i6 -= 30946;
-            int matched = com.bugfender.sdk.a.a.d.b.c_2.r(i6) ? 1 : 0;
-            int i7 = matched | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(matched) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.s(p4.Q() & com.iab.omid.library.bytedance2.devicevolume.f_2.j())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(
+                    com.bugfender.sdk.a.a.d.b.c_2.r(-30945) ? 1 : 0);
         }
         this.h = operator;
         this.i = identity;
@@ -50,17 +47,16 @@
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(androidx.browser.a_2.m()
                 | com.google.android.gms.measurement.sdk.api.a_2.p())) {
-            int i = com.google.android.gms.measurement.sdk.api.a_2.I() & com.google.android.gms.measurement_base.a_2.k();
-            net.sylelin.facial_recognition.liveness.camera.b.C(i);
-            int i2 = androidx.localbroadcastmanager.a_2.e(i - 31098) ? 1 : 0;
-            int i3 = i2 & (com.google.android.gms.measurement.sdk.api.a_2.z(i2) ? 1 : 0);
+            int mixed = com.google.android.gms.measurement.sdk.api.a_2.I()
+                    & com.google.android.gms.measurement_base.a_2.k();
+            net.sylelin.facial_recognition.liveness.camera.b.C(mixed);
+            // As in the constructor, the outer call is made for its own sake; its answer is ignored.
+            com.google.android.gms.measurement.sdk.api.a_2.z(
+                    androidx.localbroadcastmanager.a_2.e(mixed - 31098) ? 1 : 0);
         }
-        int i4 = com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.J()
-                ^ com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-        if (i4 != 0) {
-            i4 += 28940;
-            int k = kotlin.sequences.q_2.Z(i4) ? 1 : 0;
-            int i5 = k + (com.google.android.gms.measurement.sdk.api.a_2.z(k) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.J()
+                ^ com.google.android.gms.iid.a_2.H())) {
+            com.google.android.gms.measurement.sdk.api.a_2.z(kotlin.sequences.q_2.Z(28941) ? 1 : 0);
         }
         return new M1(this.i, this.h);
     }
